The back and done buttons each repeat the same closing steps: an analytics event, a write to GlobalAddressPoint and finish(). The done handler also calls setAddressPoint from three branches, one per outcome. Which point gets chosen and how the screen closes should each be stated once, so the outcome rules read plainly and the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Today the btnBack listener tracks "Клик Назад", sets the global address point to null and finishes. The itTitle listener tracks "Клик Готово" and then goes through nested ifs on point and addressPoint. Each of its three branches calls GlobalAddressPoint.get().setAddressPoint with a different argument, and then it finishes. So there are two ideas tangled together. One is which AddressPoint the done button means. The other is the fixed routine of closing the screen with a result. That routine is written out twice, and the publish call appears four times across the two handlers.

I want to split these apart. A small private method, chosenPoint, returns the result of the done button. It returns null when point is null, addressPoint when the lookup has finished, and otherwise a new AddressPoint at point's position labelled "Точка на карте". Early returns replace the nesting, and the comment about the three outcomes moves onto that method, where it describes the code it sits above. A second method, closeWith, takes the analytics action and the result. It tracks the event under the screen's name, publishes the result and calls finish(). Each button listener then becomes a single expression lambda, with null passed for back and chosenPoint() passed for done. I keep both helpers private and leave every string literal as it is, so the analytics labels and the generic point name do not change. I could also pull the screen name into a constant, but it appears in the map tap and in trackScreenView too, and that would be a separate change.

There is one ordering detail. The done button now evaluates chosenPoint() before trackEvent runs, whereas today the event is tracked first. chosenPoint only reads fields and builds a value object, so nothing observable moves. trackEvent does not touch point or addressPoint, and everything runs on the main thread, where the worker's result is also posted, so the fields cannot change in between.

Example values. If nothing was tapped and done is pressed, the present code and the new code both publish null after tracking "Клик Готово". If the user tapped at 55.75, 37.62 and the geocoder has not answered yet, both publish AddressPoint(55.75, 37.62, "Точка на карте"). If the lookup has finished, both publish the stored addressPoint, whether it holds the geocoded address line or the "55.75, 37.62" fallback from getName. Back always publishes null.

A test should press done with no marker, with a marker whose lookup is pending, and with a finished lookup. It should check that GlobalAddressPoint receives null, the generic point and the geocoded point in those cases, and that the activity finishes each time. It should also check that back publishes null even after a tap. No caller is affected. The search-address screen only starts this activity and reads the singleton, and the MapWidgetSimple constructor still receives the same owner.

@@ -106,29 +106,36 @@
         };
 
 
-        findViewById(R.id.btnBack).setOnClickListener(view -> {
-            AppAnalytics.trackEvent("Экран 3 - Указать на карте", "Клик Назад");
-            GlobalAddressPoint.get().setAddressPoint(null);
-            finish();
-        });
-        findViewById(R.id.itTitle).setOnClickListener(view -> {
-            AppAnalytics.trackEvent("Экран 3 - Указать на карте", "Клик Готово");
-            // The three outcomes are: no marker gives null; a marker with its lookup still pending
-            // gives the generic label; a finished lookup gives the geocoded address.
-            if (point != null) {
-                if (addressPoint != null) {
-                    GlobalAddressPoint.get().setAddressPoint(addressPoint);
-                } else {
-                    GlobalAddressPoint.get().setAddressPoint(new AddressPoint(new EntityCoordinate(point.getPosition()), "Точка на карте"));
-                }
-            } else {
-                GlobalAddressPoint.get().setAddressPoint(null);
-            }
-            finish();
-        });
+        findViewById(R.id.btnBack).setOnClickListener(view -> closeWith("Клик Назад", null));
+        findViewById(R.id.itTitle).setOnClickListener(view -> closeWith("Клик Готово", chosenPoint()));
 
 
         AppAnalytics.trackScreenView("Экран 3 - Указать на карте");
+    }
+
+    /**
+     * The point the done button hands back. The three outcomes are: no marker gives null; a marker
+     * with its lookup still pending gives the generic label; a finished lookup gives the geocoded
+     * address.
+     */
+    private AddressPoint chosenPoint() {
+        if (point == null) {
+            return null;
+        }
+        if (addressPoint != null) {
+            return addressPoint;
+        }
+        return new AddressPoint(new EntityCoordinate(point.getPosition()), "Точка на карте");
+    }
+
+    /**
+     * Records which button closed the screen, publishes the result (null for a cancel) and
+     * finishes.
+     */
+    private void closeWith(String action, AddressPoint result) {
+        AppAnalytics.trackEvent("Экран 3 - Указать на карте", action);
+        GlobalAddressPoint.get().setAddressPoint(result);
+        finish();
     }
 
     /**
